The rules for the default home-screen tiles are hard to read and easy to break. Nine navigation types each have their own near-identical check, and nine action tiles each repeat the same steps for position, type, caption, colouring and icon. Adding or reordering a tile means copying a block and hoping that no step is forgotten. Please restructure the list building so that navigation tiles are described in one place and action tiles share a single way of being made. The resulting tiles must stay exactly as they are: same order, positions, stored action types, captions, icons and ids.

The tile list is put together by one long run of conditions. For navigation there are nine checks, from TICKET_SEARCH_BUS to TRIP_PLAN. Each asks the listener whether the type is enabled and then calls addNavigationTile with the same counter, context and list. The only real information in a block is the type, the icon and the title, and the type is written out two or three times to say it.

The action tiles are worse, because there is no helper for them at all. Each of the nine creates a MenuTile, takes the next position, sets actionType, description and canColorize, loads a bitmap and adds itself to the list. A new action tile copied from a neighbour can easily lose canColorize or the position step, and nothing would complain: the tile would simply look wrong or share the default position with another one.

The navigation part is really data, so I describe it as data. A small private NavigationEntry holds the type, the icon and an optional title, and navigationTiles lists nine of them in the order of today's checks. The build then walks that list, asks the listener about each type and adds the enabled ones. The listener is still asked once per type and in the same sequence, so a host that does something on each question notices no difference.

Only one of the nine uses a title that is not its own: TICKET_SEARCH_BUS takes menu_caption_tiket_search, while every other type uses its titleRes. I make the title nullable and fall back to titleRes inside the loop. Giving the parameter a default of type.titleRes would be shorter, but it would read titleRes once, when the companion is initialised, whereas today it is read on every build. It is probably a constant, but I see no reason to rest on that.

For the actions I considered a table as well and decided against it. Their conditions differ in kind: some ask the settings singleton, two depend on a non-empty tag list, one asks the action whether it is available, two are inverted hide flags, and the last-trip tile has no condition. A table would need a lambda per row, and the two tag tiles would need another for the id. Plain if statements say this better, so they stay, and only the bodies shrink to a call of a new addActionTile.

The helper takes the action type as a string, next to the icon and the title resource. It is tempting to pass the TileAction alone and derive the string from its name. But actionType goes into the tiles that get stored, and the literals are what the code commits to today. Keeping them written out at each call means the stored value cannot shift because a constant is renamed elsewhere. The price is that the name appears twice in each call, which I accept.

PAY_NFC and PAY_QR also need id1, taken from the first tag in their list. I let addActionTile return the tile it has added, so those two blocks set id1 on the result. An optional id parameter would spread a detail of two tiles over all nine calls. Setting the id after the tile is in the list is harmless, because the list holds the same object and nobody reads it before the build is finished.

addNavigationTile does the same work as an action tile plus one field, name1. I keep its signature and build it on the new helper with the type "NAVIGATE", then set name1 from the enum name. That leaves a single place where an icon tile gets its position, caption, colour flag and bitmap. Action tiles still never touch name1, which matters because the comment on that function says name1 is what tells NAVIGATE tiles apart.

The shared counter stays a Ref.IntRef. Replacing it with a builder object that owns both list and counter would be a fair design, but it would also pull in the tiles that are still numbered inline, and the repetition can go without that. The comment beside the counter now names both helpers, since both advance it.

A concrete case: the balance tile is off, the host enables TICKET_SEARCH_BUS, ACCOUNTS and TRIP_PLAN, and hasQrPrefixes is true. Under the present lines the three checks that pass take positions 0, 1 and 2, and the SCAN_QR_CODE tile takes 3. Under the new lines the loop skips the six disabled entries without touching the counter, the same three get 0, 1 and 2 with the same name1 values, and SCAN_QR_CODE again gets 3 with the ic_navigation_qr icon. The search tile still carries menu_caption_tiket_search, and ACCOUNTS still carries its own titleRes.

The opposite extreme works too. With balance off, every navigation type disabled and every action condition false, including both hide flags being true, the present code adds only SHOW_LAST_TRIP, at position 0. The loop then adds nothing, each if is skipped, and the unconditional call gives the last-trip tile position 0. The remark that the list always has at least one tile therefore stays true and stays where it is.

Failure behaves as before. A missing icon makes the non-null assertion throw and aborts the whole build, and the helper keeps that assertion, so no tile is silently left out. The explanation of it now sits on the QR block and speaks of every icon load below; I move it into addActionTile, where it covers every icon tile. The position is still taken before the bitmap is loaded, as it is today.

FragmentTiles calls both buildTiles and mergeTiles, so neither signature may move, and neither does. The new entry type, the table and the helper are all private to the companion. The description of buildTiles needs a small correction, because the order of navigation tiles now comes from the table and not from a series of checks. One side effect is that ItemType gets loaded when the companion is initialised, a little earlier than on the first build; I expect that to be harmless for an enum of menu items.

A test should pin the result, not the structure. With a listener that enables all nine types, it should check the sequence of name1 values, the captions and consecutive positions, and with a listener that enables one type at a time it should check that the right tile appears alone among the NAVIGATE tiles. For the actions it should compare the actionType strings literally, check that canColorize is set, and check that id1 equals the first tag's id for PAY_NFC and PAY_QR. Such a test needs real resources for the icons and captions, so it probably belongs with the instrumented ones.

@@ -303,6 +303,34 @@
 
     companion object {
         /**
+         * One navigation tile the host may enable. A null title means the type's own titleRes,
+         * which is read when the tile is built.
+         */
+        private class NavigationEntry(
+            val type: ItemType,
+            @DrawableRes val icon: Int,
+            @StringRes val title: Int? = null
+        )
+
+        /**
+         * Every navigation tile that buildTiles can offer, in the order in which they appear.
+         */
+        private val navigationTiles = listOf(
+            NavigationEntry(
+                ItemType.TICKET_SEARCH_BUS, R.mipmap.ic_navigation_search,
+                R.string.menu_caption_tiket_search
+            ),
+            NavigationEntry(ItemType.TICKETS_ACTIVE_BUS, R.mipmap.ic_navigation_tickets),
+            NavigationEntry(ItemType.STORE_FARE, R.mipmap.ic_navigation_store),
+            NavigationEntry(ItemType.CARDS_ALL, R.mipmap.ic_navigation_all_cards),
+            NavigationEntry(ItemType.ACCOUNTS, R.mipmap.ic_navigation_accounts),
+            NavigationEntry(ItemType.EVENTS, R.mipmap.ic_navigation_events),
+            NavigationEntry(ItemType.MAPS_STD, R.mipmap.ic_navigation_maps),
+            NavigationEntry(ItemType.ROUTES_MAP_TRACK, R.mipmap.ic_navigation_maps),
+            NavigationEntry(ItemType.TRIP_PLAN, R.mipmap.ic_navigation_trip_plan)
+        )
+
+        /**
          * An empty argument bundle is attached, and the class's simple name serves as the fragment
          * tag.
          */
@@ -314,7 +342,8 @@
         }
 
         /**
-         * The order of the checks fixes the tile order. The balance tile comes first, then the
+         * The order of the checks fixes the tile order, and navigationTiles fixes it among the
+         * navigation types. The balance tile comes first, then the
          * enabled navigation types, then the action tiles, then the last-trip tile, and finally
          * one monitor tile per subscription stub. For example, if balance, ticket search and
          * active tickets are the only ones enabled in the first group, they get positions 0, 1 and
@@ -328,8 +357,8 @@
         ): List<MenuTile> {
             val rv = mutableListOf<MenuTile>()
 
-            // A mutable IntRef lets addNavigationTile advance the same counter that the inline
-            // blocks use.
+            // A mutable IntRef lets addNavigationTile and addActionTile advance the same counter
+            // that the inline blocks use.
             val position = Ref.IntRef()
 
             // Навигационные плитки
@@ -341,82 +370,14 @@
                 rv.add(tile)
             }
 
-            if (listener.isTypeEnabled(ItemType.TICKET_SEARCH_BUS)) {
-                addNavigationTile(
-                    position,
-                    context,
-                    rv,
-                    ItemType.TICKET_SEARCH_BUS,
-                    R.mipmap.ic_navigation_search,
-                    R.string.menu_caption_tiket_search
-                )
-            }
-
-            if (listener.isTypeEnabled(ItemType.TICKETS_ACTIVE_BUS)) {
-                addNavigationTile(
-                    position,
-                    context,
-                    rv,
-                    ItemType.TICKETS_ACTIVE_BUS,
-                    R.mipmap.ic_navigation_tickets,
-                    ItemType.TICKETS_ACTIVE_BUS.titleRes
-                )
-            }
-
-            if (listener.isTypeEnabled(ItemType.STORE_FARE)) {
-                addNavigationTile(
-                    position, context, rv,
-                    ItemType.STORE_FARE, R.mipmap.ic_navigation_store,
-                    ItemType.STORE_FARE.titleRes
-                )
-            }
-
-            if (listener.isTypeEnabled(ItemType.CARDS_ALL)) {
-                addNavigationTile(
-                    position, context, rv,
-                    ItemType.CARDS_ALL, R.mipmap.ic_navigation_all_cards,
-                    ItemType.CARDS_ALL.titleRes
-                )
-            }
-
-            if (listener.isTypeEnabled(ItemType.ACCOUNTS)) {
-                addNavigationTile(
-                    position, context, rv,
-                    ItemType.ACCOUNTS, R.mipmap.ic_navigation_accounts,
-                    ItemType.ACCOUNTS.titleRes
-                )
-            }
-
-            if (listener.isTypeEnabled(ItemType.EVENTS)) {
-                addNavigationTile(
-                    position, context, rv,
-                    ItemType.EVENTS, R.mipmap.ic_navigation_events,
-                    ItemType.EVENTS.titleRes
-                )
-            }
-
-            if (listener.isTypeEnabled(ItemType.MAPS_STD)) {
-                addNavigationTile(
-                    position, context, rv,
-                    ItemType.MAPS_STD, R.mipmap.ic_navigation_maps,
-                    ItemType.MAPS_STD.titleRes
-                )
-            }
-
-            if (listener.isTypeEnabled(ItemType.ROUTES_MAP_TRACK)) {
-                addNavigationTile(
-                    position, context, rv,
-                    ItemType.ROUTES_MAP_TRACK, R.mipmap.ic_navigation_maps,
-                    ItemType.ROUTES_MAP_TRACK.titleRes
-                )
-            }
-
-            if (listener.isTypeEnabled(ItemType.TRIP_PLAN)) {
-                addNavigationTile(
-                    position, context, rv,
-                    ItemType.TRIP_PLAN, R.mipmap.ic_navigation_trip_plan,
-                    ItemType.TRIP_PLAN.titleRes
-                )
+            for (entry in navigationTiles) {
+                if (listener.isTypeEnabled(entry.type)) {
+                    addNavigationTile(
+                        position, context, rv,
+                        entry.type, entry.icon,
+                        entry.title ?: entry.type.titleRes
+                    )
+                }
             }
 
             // Плиточные действия
@@ -424,110 +385,84 @@
             // This is the model.settings AppSettings singleton, a different object from the
             // injected config parameter.
             if (settings.hasQrPrefixes()) {
-                val tile = MenuTile()
-                tile.position = position.element++
-                tile.actionType = "SCAN_QR_CODE"
-                tile.description =
-                    context.getString(MenuTile.TileAction.SCAN_QR_CODE.displayNameRes)
-                tile.canColorize = true
-                // A null from loadTileIcon makes this !! throw a NullPointerException, which
-                // aborts the whole build; the same holds for every icon load below.
-                tile.setBitmap(loadTileIcon(context, R.mipmap.ic_navigation_qr)!!)
-                rv.add(tile)
+                addActionTile(
+                    position, context, rv,
+                    "SCAN_QR_CODE", R.mipmap.ic_navigation_qr,
+                    MenuTile.TileAction.SCAN_QR_CODE.displayNameRes
+                )
             }
 
             if (settings.isAllowPayCode) {
-                val tile = MenuTile()
-                tile.position = position.element++
-                tile.actionType = "PAY_BY_CODE"
-                tile.description =
-                    context.getString(MenuTile.TileAction.PAY_BY_CODE.displayNameRes)
-                tile.canColorize = true
-                tile.setBitmap(loadTileIcon(context, R.mipmap.ic_navigation_pay_by_code)!!)
-                rv.add(tile)
+                addActionTile(
+                    position, context, rv,
+                    "PAY_BY_CODE", R.mipmap.ic_navigation_pay_by_code,
+                    MenuTile.TileAction.PAY_BY_CODE.displayNameRes
+                )
             }
 
             // One PAY_NFC tile is added whatever the number of payable tags, and it stores only
             // the first tag's id in id1.
             val nfcTags: List<NfcTag>? = NfcTagRepository.getPayableTags(true)
             if (nfcTags != null && nfcTags.size > 0) {
-                val tile = MenuTile()
-                tile.position = position.element++
-                tile.actionType = "PAY_NFC"
-                tile.description =
-                    context.getString(MenuTile.TileAction.PAY_NFC.displayNameRes)
-                tile.canColorize = true
+                val tile = addActionTile(
+                    position, context, rv,
+                    "PAY_NFC", R.mipmap.ic_navigation_nfc,
+                    MenuTile.TileAction.PAY_NFC.displayNameRes
+                )
                 tile.id1 = nfcTags[0].getId()
-                tile.setBitmap(loadTileIcon(context, R.mipmap.ic_navigation_nfc)!!)
-                rv.add(tile)
             }
 
             // As with NFC, only the first enabled transport tag's id is kept in id1.
             val qrTags: List<NfcTag>? = NfcTagRepository.getEnabledTransportTags(true)
             if (qrTags != null && qrTags.size > 0) {
-                val tile = MenuTile()
-                tile.position = position.element++
-                tile.actionType = "PAY_QR"
-                tile.description = context.getString(MenuTile.TileAction.PAY_QR.displayNameRes)
-                tile.canColorize = true
+                val tile = addActionTile(
+                    position, context, rv,
+                    "PAY_QR", R.mipmap.ic_navigation_qr_pay,
+                    MenuTile.TileAction.PAY_QR.displayNameRes
+                )
                 tile.id1 = qrTags[0].getId()
-                tile.setBitmap(loadTileIcon(context, R.mipmap.ic_navigation_qr_pay)!!)
-                rv.add(tile)
             }
 
             if (MenuTile.TileAction.TOPUP.isAvailable) {
-                val tile = MenuTile()
-                tile.position = position.element++
-                tile.actionType = "TOPUP"
-                tile.description =
-                    context.getString(MenuTile.TileAction.TOPUP.displayNameRes)
-                tile.canColorize = true
-                tile.setBitmap(loadTileIcon(context, R.mipmap.ic_navigation_topup)!!)
-                rv.add(tile)
+                addActionTile(
+                    position, context, rv,
+                    "TOPUP", R.mipmap.ic_navigation_topup,
+                    MenuTile.TileAction.TOPUP.displayNameRes
+                )
             }
 
             // These settings are hide flags, so the card tiles are added when the flag is false.
             if (!settings.isHideAddTransport) {
-                val tile = MenuTile()
-                tile.position = position.element++
-                tile.actionType = "ADD_TRANSPORT_CARD"
-                tile.description = context.getString(MenuTile.TileAction.ADD_TRANSPORT_CARD.displayNameRes)
-                tile.canColorize = true
-                tile.setBitmap(loadTileIcon(context, R.mipmap.ic_navigation_cards)!!)
-                rv.add(tile)
+                addActionTile(
+                    position, context, rv,
+                    "ADD_TRANSPORT_CARD", R.mipmap.ic_navigation_cards,
+                    MenuTile.TileAction.ADD_TRANSPORT_CARD.displayNameRes
+                )
             }
             if (!settings.isHideAddBank) {
-                val tile = MenuTile()
-                tile.position = position.element++
-                tile.actionType = "ADD_BANK_CARD"
-                tile.description = context.getString(MenuTile.TileAction.ADD_BANK_CARD.displayNameRes)
-                tile.canColorize = true
-                tile.setBitmap(loadTileIcon(context, R.mipmap.ic_navigation_cards)!!)
-                rv.add(tile)
+                addActionTile(
+                    position, context, rv,
+                    "ADD_BANK_CARD", R.mipmap.ic_navigation_cards,
+                    MenuTile.TileAction.ADD_BANK_CARD.displayNameRes
+                )
             }
 
             if (settings.isAllowAddVirtual) {
-                val tile = MenuTile()
-                tile.position = position.element++
-                tile.actionType = "ADD_VIRTUAL_CARD"
-                tile.description =
-                    context.getString(MenuTile.TileAction.ADD_VIRTUAL_CARD.displayNameRes)
-                tile.canColorize = true
-                tile.setBitmap(loadTileIcon(context, R.mipmap.ic_navigation_cards)!!)
-                rv.add(tile)
+                addActionTile(
+                    position, context, rv,
+                    "ADD_VIRTUAL_CARD", R.mipmap.ic_navigation_cards,
+                    MenuTile.TileAction.ADD_VIRTUAL_CARD.displayNameRes
+                )
             }
 
             // "Последняя поездка"
-            val window = MenuTile()
             // The last-trip tile is added unconditionally, so the built list always has at least
             // one tile.
-            window.position = position.element++
-            window.actionType = "SHOW_LAST_TRIP"
-            window.description =
-                context.getString(MenuTile.TileAction.SHOW_LAST_TRIP.displayNameRes)
-            window.canColorize = true
-            window.setBitmap(loadTileIcon(context, R.mipmap.ic_navigation_last_trip)!!)
-            rv.add(window)
+            addActionTile(
+                position, context, rv,
+                "SHOW_LAST_TRIP", R.mipmap.ic_navigation_last_trip,
+                MenuTile.TileAction.SHOW_LAST_TRIP.displayNameRes
+            )
 
             // Both conditions are required; mergeTiles passes no tickets, so its rule list never
             // contains monitor tiles.
@@ -602,14 +537,28 @@
             position: Ref.IntRef, context: Context, tiles: MutableList<MenuTile>,
             type: ItemType, @DrawableRes icon: Int, @StringRes title: Int
         ) {
+            val tile = addActionTile(position, context, tiles, "NAVIGATE", icon, title)
+            tile.name1 = type.name
+        }
+
+        /**
+         * Adds a colorizable icon tile at the next position and returns it, so the caller can set
+         * the fields that only its own kind of tile needs. actionType is stored with the tile.
+         */
+        private fun addActionTile(
+            position: Ref.IntRef, context: Context, tiles: MutableList<MenuTile>,
+            actionType: String, @DrawableRes icon: Int, @StringRes title: Int
+        ): MenuTile {
             val tile = MenuTile()
             tile.position = position.element++
-            tile.actionType = "NAVIGATE"
-            tile.name1 = type.name
+            tile.actionType = actionType
             tile.description = context.getString(title)
             tile.canColorize = true
+            // A null from loadTileIcon makes this !! throw a NullPointerException, which aborts
+            // the whole build.
             tile.setBitmap(loadTileIcon(context, icon)!!)
             tiles.add(tile)
+            return tile
         }
 
         /**
